Empty or null values in a schedule answer are not replaced by the documented defaults. When a meeting's "color" key is missing, the meeting is grey, and missing times read as "00:00:00" (no fixed time). When the key is present but holds JSON null, or a blank colour or time, that value replaces the default. The accessors then return null or "", and colour parsing or time formatting on the screens can fail. getInstructorName can also show "null" as part of a name. The accessors should return the documented default for these values, and names should never contain "null".

The class relies on Gson plus a no-argument constructor for its defaults. Each field starts at its initial value: "" for the text fields, "#808080" for color and "00:00:00" for startTime and endTime. If a key is missing, Gson never touches the field and the initial value survives. That covers only one of the ways an answer can lack a value.

If a key is present with JSON null, Gson's reflective adapter reads null and writes it into any non-primitive field, so the initial value is overwritten. The same happens with "color": "" or "startTime": "". The field comment says grey is what a meeting gets "when the answer has no colour". An answer of null or "" has no colour, but color() returns null or "" today, because every accessor simply returns its field. The int fields are not affected, since Gson leaves primitives alone on a JSON null. The Date field is allowed to be null.

Callers feel this. Some screens call endTime() and format it as a class time, and classId() is compared against online classes. getInstructorName, which Kotlin reaches as instructorName, is shown next to the instructor title. With instructorFirstName "A" and instructorLastName null, the current code builds "A" + " " + null. Java turns that into "A null", and trim keeps it. With colour null, color() hands null to whatever parses it as a colour, which probably fails.

I want the accessors to honour the documented defaults for all three kinds of missing: absent, null, and, where a default exists, blank. Plain text accessors (classId, scheduleId, courseCode, courseName, sectionNumber, remark, room and the two instructor name parts) map null to "". A blank string is a real, if empty, answer for those, so it stays as it is. color() maps null or blank to "#808080". startTime, endTime, getFromTime and getUntilTime map null or blank to "00:00:00", which keeps the "no fixed time" meaning. getInstructorName builds its string from the null-safe parts, so the existing trim still drops the joining space.

The fields stay public and still hold whatever the answer carried. I considered normalising the fields themselves. Gson has no post-deserialisation hook, though, and the class has no adapter to attach one to. Other code also reads these fields directly, Section.java for example. Making them private or moving them behind getters would break those readers. So only the accessors map values, and the comments need to say plainly that the fields keep the raw value. The header comment currently says "The accessor methods only return the fields", which becomes false and has to be rewritten. The color comment and the time comment need the same clarification.

The defaults "#808080" and "00:00:00" now appear both in the initialisers and in the accessors. I move them into two private static final constants and use those in both places, so they cannot drift apart. Gson skips static fields by default, so the constants never enter the JSON mapping and the serialized format stays the same. The initial values do not change either, so an absent key gives exactly what it gives today.

Two small static helpers express the two rules. One maps null to "". The other maps null or whitespace-only to a given fallback and otherwise returns the value unchanged. I do not trim values that have content. A time like "08:00:00" or a colour like "#FF0000" comes back exactly as it came in, so no working answer changes. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level.

Here are two examples. If the answer contains "color": null, "startTime": "" and no endTime key, then today color() is null, startTime() is "" and endTime() is "00:00:00". After the change they are "#808080", "00:00:00" and "00:00:00". The meeting reads as grey and without a fixed time, just as if both keys had been absent. If instructorFirstName is "A" and instructorLastName is null, getInstructorName gives "A null" today and "A" afterwards. If both parts are null it gives "" instead of "null null".

There is one edge case in the time rule. The comment defines "no fixed time" as both times being "00:00:00". If only startTime is null, startTime() becomes "00:00:00" while endTime() keeps its real value. That is no worse than today's null, and callers that check both times still see a fixed time. I accept it and do not invent a time.

The aliases must match their partners. dayOfWeek and getDayIndex still return dayNumber as they are. getFromTime and getUntilTime must give the same values as startTime() and endTime(), so they use the same fallback, and the comment above them now says they return the same values, not just the same fields. Code that reads the fields directly, such as detail.color in the item view, still sees the raw value. That code probably keeps working because real answers mostly carry a colour, but it does not gain the fallback. Moving it to color() is a separate step in the caller.

A unit test should deserialise small JSON objects with Gson. It should check that absent, null, "" and "   " colours all give "#808080" from color(), while "#FF0000" is unchanged. It should check that null and blank times give "00:00:00" from startTime(), endTime(), getFromTime() and getUntilTime(), and that the aliases always equal their partners. It should check that a null text key gives "" from its accessor while the field itself is null. It should check that getInstructorName gives "A" for ("A", null), "B" for (null, "B"), "" for (null, null) and "A B" for ("A", "B"). It should also check that a JSON null for dayNumber or sortOrder leaves 0.

Nothing else in the behaviour moves. No key names change, no initial values change, the int fields are untouched, and the class stays final with its public fields. The accessors only differ for values that today are null or blank, where they previously returned something that broke the documented meaning.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the public fields from the JSON keys named in @SerializedName. Because the class has
  * a no-argument constructor, a key that is missing keeps the field's initial value, such as
- * "#808080" or "00:00:00". The accessor methods only return the fields, and several pairs return
- * the same field.
+ * "#808080" or "00:00:00". A key that is present with a JSON null, or with a blank colour or time,
+ * overwrites that initial value. The fields keep what the answer carried; the accessor methods read
+ * null text as "", and null or blank colours and times as the documented fallback. Several pairs
+ * return the same value.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * read it both as fields and through the accessor methods of the same names.
  */
 public final class CourseDetail {
+    /** The colour of a meeting whose answer carries none. */
+    private static final String NO_COLOR = "#808080";
+    /** The time of a meeting that has no fixed time. */
+    private static final String NO_TIME = "00:00:00";
+
     /**
      * The serialized names repeat the field names, so renaming a field keeps its JSON key.
      */
@@ -30,10 +37,11 @@
     @SerializedName("sectionNumber")
     public String sectionNumber = "";
     /**
-     * Grey is what a meeting gets when the answer has no colour.
+     * Grey is what a meeting gets when the answer has no colour: the key is absent, null or blank.
+     * Only color() applies the null and blank cases; the field holds what the answer carried.
      */
     @SerializedName("color")
-    public String color = "#808080";
+    public String color = NO_COLOR;
     @SerializedName("remark")
     public String remark = "";
     /** Courses are listed by group (one group per course section), then by this order. */
@@ -53,11 +61,14 @@
     /** 1 is Monday and 7 is Sunday; 0 means the meeting has no fixed day. */
     @SerializedName("dayNumber")
     public int dayNumber;
-    /** "HH:mm:ss"; "00:00:00" for both times means the meeting has no fixed time. */
+    /**
+     * "HH:mm:ss"; "00:00:00" for both times means the meeting has no fixed time. A null or blank
+     * time reads as "00:00:00" through the accessors.
+     */
     @SerializedName("startTime")
-    public String startTime = "00:00:00";
+    public String startTime = NO_TIME;
     @SerializedName("endTime")
-    public String endTime = "00:00:00";
+    public String endTime = NO_TIME;
     @SerializedName("room")
     public String room = "";
     @SerializedName("instructorTitle")
@@ -71,56 +82,56 @@
     public Date date;
 
     public String classId() {
-        return classId;
+        return textOf(classId);
     }
 
     public String scheduleId() {
-        return scheduleId;
+        return textOf(scheduleId);
     }
 
     public String courseCode() {
-        return courseCode;
+        return textOf(courseCode);
     }
 
     public String courseName() {
-        return courseName;
+        return textOf(courseName);
     }
 
     public String sectionNumber() {
-        return sectionNumber;
+        return textOf(sectionNumber);
     }
 
     public String color() {
-        return color;
+        return orFallback(color, NO_COLOR);
     }
 
     public String remark() {
-        return remark;
+        return textOf(remark);
     }
 
     public String startTime() {
-        return startTime;
+        return orFallback(startTime, NO_TIME);
     }
 
     public String endTime() {
-        return endTime;
+        return orFallback(endTime, NO_TIME);
     }
 
     public String room() {
-        return room;
+        return textOf(room);
     }
 
     public String instructorFirstName() {
-        return instructorFirstName;
+        return textOf(instructorFirstName);
     }
 
     public String instructorLastName() {
-        return instructorLastName;
+        return textOf(instructorLastName);
     }
 
     /**
      * dayOfWeek and getDayIndex both return dayNumber. getFromTime and getUntilTime return the
-     * same fields as startTime and endTime.
+     * same values as startTime() and endTime().
      */
     public int dayOfWeek() {
         return dayNumber;
@@ -131,17 +142,27 @@
     }
 
     public String getFromTime() {
-        return startTime;
+        return startTime();
     }
 
     public String getUntilTime() {
-        return endTime;
+        return endTime();
     }
 
     /** The instructor's name as the class lists show it: first name, then last name. */
     public String getInstructorName() {
-        // trim removes the joining space when either part is empty. For example, first name "A"
-        // with an empty last name gives "A".
-        return (instructorFirstName + " " + instructorLastName).trim();
+        // A null part reads as empty, so no "null" shows. trim removes the joining space when
+        // either part is empty. For example, first name "A" with a null last name gives "A".
+        return (instructorFirstName() + " " + instructorLastName()).trim();
+    }
+
+    /** A text field as the answer meant it: null, which a JSON null leaves behind, reads as "". */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A field with a documented fallback: null or blank reads as the fallback. */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
